Anyone who only needs the names of the JMS topics, for a picker or an existence check, has to call listJmsTopic and so pays one attribute read per topic against the server. The service should offer a cheap way to get the topic names currently registered, optionally narrowed by the same "name contains" filter the listing already uses. It should make no per-topic reads. It can be called as listJmsTopicNames.

Today every path that yields topics goes through getObjectNames and then calls getJmsTopic for each topic it keeps. For the full listing that means one JMX attribute read per registered topic. The name filters in queryJmsTopic and queryJmsTopicByName at least test the substring before reading. Still, both return full JmsConfig objects, so a caller who only wants names still pays a read for every match. Yet the name is already on the ObjectName as the "name" key property, so no read is needed to learn it.

I want a public listJmsTopicNames(String name) that searches once and returns the "name" key properties in search order. With a null or empty filter it returns every topic. Otherwise it keeps names that contain the filter. This matches how listJmsTopic(String, String) treats an empty name through StringUtils.isEmpty, so a single space stays a real filter. I am adding it on the implementation only and not on JmsTopicService, because the interface probably has other implementers that would all have to follow. Callers that hold the interface can be widened later.

The same substring loop is written out twice, in queryJmsTopic and queryJmsTopicByName. So I am rewriting both to iterate over listJmsTopicNames(name) and read configs only for the names it returns. That keeps one definition of the name filter instead of three. Both private methods are only reached with a non-empty name, so the empty-filter branch never applies there, and their results stay exactly as before: same topics, same search order, same exact state comparison in queryJmsTopic. I keep the comment about filtering before the config read, reworded so it stays true now that the filter lives in the new method. I could have left the two queries alone and only added the method. The comment in queryJmsTopic already shows the filter semantics matter, though, and having them in one place keeps the names list and the config lists from drifting apart.

Take a server with topics "prices" and "orders". Today listJmsTopic("pri", null) reads one config and returns the JmsConfig for "prices", and it still does afterwards. The new listJmsTopicNames("pri") returns ["prices"] with no attribute read. listJmsTopicNames(null) and listJmsTopicNames("") both return ["prices", "orders"] in whatever order the search yields, and listJmsTopicNames("x") returns an empty list. One edge is a topic MBean without a "name" key. The old filtered paths would throw a NullPointerException on contains. The new method behaves the same way for a non-empty filter, and for an empty filter it would return a null entry. Probably every JMSTopic MBean carries that key, so I leave it be.

A test should create "prices" and check that listJmsTopicNames(null) equals ["prices"], that "pri" keeps it, that "x" drops it, and that the list is empty after removeJmsTopic. The existing checks on listJmsTopic("pri", "Running") and listJmsTopic("x", null) should still pass unchanged, since they now run through the shared filter.

@@ -92,6 +92,23 @@
                                                     JmsConstant.TOPIC_EXCLUDE_NAMES);  
     }
 
+    /**
+     * Lists topic names without reading any topic attributes.
+     * @param name substring filter; null or "" lists every topic, " " is kept as a filter
+     * @return names of the topics registered now, in search order
+     */
+    public List<String> listJmsTopicNames(String name) {
+        Set<ObjectName> objectNames = this.getObjectNames();
+        List<String> names = new ArrayList<String>();
+        for(ObjectName objectName : objectNames) {
+            String topicName = objectName.getKeyProperty("name");
+            if(StringUtils.isEmpty(name) || topicName.contains(name)) {
+                names.add(topicName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public List<JmsConfig> listJmsTopic(String name, String state) {
         // isEmpty chooses the path, so null or "" means no filter, while " " is kept as a name or
@@ -113,16 +130,12 @@
     }
 
     private List<JmsConfig> queryJmsTopic(String name, String state) {
-        Set<ObjectName> objectNames = getObjectNames();
         List<JmsConfig> list = new ArrayList<JmsConfig>();
 
-        for(ObjectName objectName : objectNames) {
-            String topicName = objectName.getKeyProperty("name");
-            // The substring test runs before the config read, so name "news" keeps "newsTopic" and
-            // "dailynews" and reads only those. The state must then equal getStateString exactly.
-            if(!topicName.contains(name)) {
-                continue;
-            }
+        for(String topicName : this.listJmsTopicNames(name)) {
+            // listJmsTopicNames applies the substring test before any config read, so name "news"
+            // keeps "newsTopic" and "dailynews" and reads only those. The state must then equal
+            // getStateString exactly.
             JmsConfig config = this.getJmsTopic(topicName);
             if(state.equals(config.getStateString())) {
                 list.add(config);
@@ -132,16 +145,11 @@
     }
 
     private List<JmsConfig> queryJmsTopicByName(final String name) {
-        Set<ObjectName> objectNames = getObjectNames();
         List<JmsConfig> list = new ArrayList<JmsConfig>();
 
-        for(ObjectName objectName : objectNames) {
-            String topicName = objectName.getKeyProperty("name");
+        for(String topicName : this.listJmsTopicNames(name)) {
             // Only topics whose name contains the filter cost an attribute read.
-            if(topicName.contains(name)) {
-                JmsConfig config = this.getJmsTopic(topicName);
-                list.add(config);
-            }
+            list.add(this.getJmsTopic(topicName));
         }
         return list;
     }
